The title bar of the modal web view stays unresolved until the title, the URL and the back-navigation state have all been pushed, so a page that reports no title never gets one. A type set through updateTitleType is also lost on the next title or back-state push, which resolves against the previously published URL. Login pages post their result code again on every title or back-state change. The URL alone should be enough, later pushes should build on updateTitleType, outdated combinations should not be applied, and the login code should be posted once per published URL.

The three inputs of this screen, title, URL and back-navigation state, live in three separate PublishSubject instances. initUrlInfoUpdateSubject joins them with Flowable.combineLatest, and the subscriber does two jobs for every Triple: it calls updateTitleType and then checkLoginRequired. Each of the problems I want to solve comes from that arrangement, so I look at the arrangement before any single symptom.

The first problem is the start condition. combineLatest emits nothing until every source has emitted once. If the view publishes a URL and a back state but the page never reports a title, there is no Triple, no title type and no login check. The URL is the only value that is really required: updateTitleType takes a nullable title, and the fragment already calls it with null as the title for the cart URL. An unknown title is therefore an ordinary input for resolution.

The second problem is that updateTitleType goes around the subjects. It writes _titleType and leaves no trace in the combined stream. Suppose the stream last held "Shop", shopUrl and false, and the fragment calls updateTitleType(null, cartUrl, false). The type is right for a moment. Then setTitle("Cart") arrives, combineLatest emits "Cart" with shopUrl and false, and the bar goes back to the type of the shop page. It stays wrong until the cart URL is published.

The third problem is the login check. It only needs it.second, the URL, but it runs for every Triple. Once all three subjects have emitted, opening a login page with publishUrl(loginUrl), setTitle("Log in") and publishCanGoBack(true) produces three emissions with the same URL, so the check probably posts the result code three times. The code is written to a LiveData with setValue, so an active observer is called each time, and whatever it does in response probably runs three times as well.

A small fix for the start condition would be to give the title and back-state subjects initial values in front of combineLatest. That does solve the first problem, but updateTitleType would still have nowhere to record its values, short of pushing into three subjects in turn and passing through two mixed combinations on the way. I prefer one value that describes the page. A private PageState holds title, url and canGoBack, and a BehaviorSubject keeps the latest one.

Every push then becomes a copy of the latest state with one field replaced. publishCanGoBack, setTitle and publishUrl keep their signatures and only change what they feed. In PageState the title starts as null, the URL as null and canGoBack as false. The subscriber resolves nothing while the URL is null, because there is no page to describe yet. setTitle still turns a null argument into an empty string, so the plugins receive the same argument for it as they do today.

Reading the latest state and pushing the next one are two steps, and combineLatest used to coordinate its three sources by itself. If two threads pushed at the same moment, both could copy the same old state and one change would be lost. The pushes probably all come from web view callbacks on the main thread, but I don't want correctness to rest on that, so updatePageState is synchronized. The lock is reentrant, so an observer that pushes again on the same thread does not block itself.

With whole states in the stream I can also recognise an outdated one. applySchedulers probably moves delivery to the main thread, so states pushed back to back wait there together. Today each waiting Triple is applied in turn, including one that pairs a new URL with the previous title. Comparing the delivered state with pageStateSubject.value after the scheduler hop lets only the latest one through. The last state always passes that comparison, so the final title type is never skipped.

The same comparison protects updateTitleType. A title pushed just before that call may still be waiting when the type is set directly, and today it would overwrite the direct result. Because updateTitleType now records its page, the waiting state no longer equals the latest and is dropped. In the cart example, setTitle("Cart") afterwards yields "Cart" with cartUrl and false, so the cart type stays and gains its title.

updateTitleType must still set the LiveData before it returns, because the fragment may rely on that, so I keep the direct assignment next to the recording. The recorded state also reaches the subscriber, which resolves the same three values a second time. That costs one more pass over the plugins and gives the same answer. The subscriber assigns _titleType itself and no longer calls updateTitleType, otherwise each delivery would record a new state and trigger the next one.

The login check gets its own subscription on urlSubject. I considered suppressing repeated URLs there with distinctUntilChanged and decided against it. If a user cancels the login and then taps something that leads to the same login URL, with no other URL published in between, the second request would be swallowed. One result code for each publishUrl call is the rule that fits. In the login example above, the code is posted once, for publishUrl, and the two pushes after it post nothing. On a first visit it also no longer waits for the title and the back state.

The two streams need different backpressure strategies. A page state is complete in itself, so LATEST may drop an older one without harm. A published URL is an event, and a dropped login URL would be a missed login request, so that stream uses BUFFER. publishUrl updates the page state before it feeds urlSubject, which keeps today's order of title type first and result code second as far as the schedulers preserve it. updateTitleType still runs no login check, as its comment says today.

One limit remains on purpose. When a new URL arrives well before its title, the state carries the previous title until setTitle is called, exactly as the combined stream does now. Clearing the title inside publishUrl looks tempting, but it would erase the right title if the view pushes the title before the URL, and that order still has to be checked. Around this, the comments that speak of three subjects, of the combined stream and of both subscriptions have to change, since there are now three subscriptions. The debug message prints a PageState where it printed a Triple.

Tests should pin down the behaviour with schedulers that run immediately. A lone publishUrl should give a title type, while a lone setTitle should give none. After updateTitleType with a cart URL, both setTitle and publishCanGoBack should keep the cart type. A login URL followed by title and back-state pushes should deliver one result code, and publishing that URL again should deliver a second. With a main scheduler that is advanced by hand, a title pushed just before updateTitleType should not replace the directly set type.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a modal web view screen and turns raw page events into LiveData for the view
- * to observe. The view pushes title, URL and back-navigation state into three subjects, which are
- * combined so that each change picks a title bar type from an ordered plugin list and may post a
- * result code for login pages. Web load errors go through a separate one-second throttle before
- * reaching the error LiveData. Both subscriptions start in init and are disposed together when the
- * ViewModel is cleared.
+ * to observe. The view pushes title, URL and back-navigation state, which are kept as one page
+ * state; each change of it picks a title bar type from an ordered plugin list. Every published URL
+ * is also checked on its own and may post a result code for login pages. Web load errors go through
+ * a separate one-second throttle before reaching the error LiveData. All subscriptions start in
+ * init and are disposed together when the ViewModel is cleared.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -32,8 +32,8 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.webplugin.ShoppingLiveViewerWebModalTitleType
 
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -62,12 +62,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * PublishSubject keeps no last value, but the subscriptions are made in init, so no value
-     * pushed after construction is lost.
-     */
-    private val titleSubject = PublishSubject.create<String>()
+     * What is known about the current page. The URL alone is enough to resolve a title type, so
+     * title may still be null then. url is null until the first one arrives.
+     */
+    private data class PageState(
+        val title: String? = null,
+        val url: String? = null,
+        val canGoBack: Boolean = false
+    )
+
+    /**
+     * Keeps the latest page state, from which updatePageState builds the next one.
+     */
+    private val pageStateSubject = BehaviorSubject.createDefault(PageState())
+
+    /**
+     * Carries each published URL to the login check. PublishSubject keeps no last value, but the
+     * subscription is made in init, so no value pushed after construction is lost.
+     */
     private val urlSubject = PublishSubject.create<String>()
-    private val canGoBackSubject = PublishSubject.create<Boolean>()
     private val errorMessageSubject = PublishSubject.create<String>()
 
     private val _errorMessage = MutableLiveData<String>()
@@ -88,6 +101,7 @@
 
     init {
         initUrlInfoUpdateSubject()
+        initLoginCheckSubject()
         initErrorMessageThrottleSubject()
     }
 
@@ -99,20 +113,32 @@
     }
 
     fun publishCanGoBack(canGoBack: Boolean) {
-        canGoBackSubject.onNext(canGoBack)
+        updatePageState { it.copy(canGoBack = canGoBack) }
     }
 
     fun setTitle(title: String?) {
-        // A null title is turned into an empty string because RxJava subjects reject null items.
-        titleSubject.onNext(title ?: "")
+        // A null title is turned into an empty string, because null in PageState means that no
+        // title has been pushed yet.
+        updatePageState { it.copy(title = title ?: "") }
     }
 
     fun publishUrl(url: String) {
+        // The page state goes first, so that the title type comes before a login result code.
+        updatePageState { it.copy(url = url) }
         urlSubject.onNext(url)
     }
 
     /**
-     * Sets the LiveData directly and does not feed the combined stream; use publishUrl to trigger
+     * Pushes the next page state, built from the latest one. Synchronized, because two pushes that
+     * start from the same state would lose one of the changes.
+     */
+    @Synchronized
+    private fun updatePageState(update: (PageState) -> PageState) {
+        pageStateSubject.onNext(update(pageStateSubject.value ?: PageState()))
+    }
+
+    /**
+     * Sets the LiveData directly and does not feed the page state; use publishUrl to trigger
      * title type resolution.
      */
     fun setUrl(url: String) {
@@ -164,27 +190,44 @@
     }
 
     /**
-     * Also callable directly, which sets the type without going through the combined stream or the
-     * login check.
+     * Sets the type at once, without the login check. The page is recorded as well, so that a later
+     * title or back-navigation change is resolved against this URL.
      */
     fun updateTitleType(title: String?, url: String, canGoBack: Boolean) {
+        updatePageState { PageState(title, url, canGoBack) }
         _titleType.value = resolveTitleType(title, url, canGoBack)
     }
 
-    private fun initUrlInfoUpdateSubject() {
-        // combineLatest emits nothing until each of the three subjects has emitted at least once.
-        // After that, a new value from any one of them re-emits with the latest of the other two.
-        Flowable.combineLatest(
-            titleSubject.toFlowable(BackpressureStrategy.LATEST),
-            urlSubject.toFlowable(BackpressureStrategy.LATEST),
-            canGoBackSubject.toFlowable(BackpressureStrategy.LATEST)
-        ) { title, url, canGoBack -> Triple(title, url, canGoBack) }
+    private fun initLoginCheckSubject() {
+        // Only a published URL can post the result code; title and back state changes cannot.
+        // Publishing the same login URL again posts it again. BUFFER, so that no URL is dropped.
+        urlSubject.toFlowable(BackpressureStrategy.BUFFER)
             .applySchedulers()
             .subscribe(
+                { url ->
+                    checkLoginRequired(url)
+                },
                 {
-                    updateTitleType(it.first, it.second, it.third)
-                    checkLoginRequired(it.second)
-                    Logger.debugLog(TAG, "ShoppingLiveViewerModalWebViewViewModel > initUrlInfoUpdateSubject > Success ==> $it")
+                    ShoppingLiveViewerLogger.reportError(TAG, "ShoppingLiveViewerModalWebViewViewModel > initLoginCheckSubject > onError > message=${it.message}", t = it)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun initUrlInfoUpdateSubject() {
+        // LATEST may drop a page state, which is safe because each one is complete in itself.
+        pageStateSubject.toFlowable(BackpressureStrategy.LATEST)
+            .applySchedulers()
+            // Skips a state that was replaced while it waited for delivery, so that it cannot
+            // overwrite a newer one or a type set by updateTitleType.
+            .filter { it == pageStateSubject.value }
+            .subscribe(
+                { page ->
+                    // Without a URL there is no page to resolve a type for yet.
+                    page.url?.let { url ->
+                        _titleType.value = resolveTitleType(page.title, url, page.canGoBack)
+                        Logger.debugLog(TAG, "ShoppingLiveViewerModalWebViewViewModel > initUrlInfoUpdateSubject > Success ==> $page")
+                    }
                 },
                 {
                     ShoppingLiveViewerLogger.reportError(TAG, "ShoppingLiveViewerModalWebViewViewModel > initUrlInfoUpdateSubject > 구독에러 ==> ${it.message}", t = it)
@@ -208,7 +251,7 @@
     }
 
     override fun onCleared() {
-        // Disposing stops both subscriptions so that the subjects no longer call back into this
+        // Disposing stops all subscriptions so that the subjects no longer call back into this
         // cleared ViewModel.
         disposables.dispose()
         super.onCleared()
